Poll votes are written and removed with no trace when something goes wrong. When `addItem` cannot start its transaction or the write fails, it returns -1 and says nothing. A failed `updateItem` returns null the same way. A successful write whose max-ID lookup gives nothing usable is not reported either. A negative ID passed to `deleteItem` wipes every vote a sender ever cast, and that leaves no record. Operators need these failures and the sweeping deletes to show up in the application log, with the domain and the row condition involved. Return values must stay exactly as they are.

Every path in this class goes through helpers inherited from DBCenter: `startTransaction`, `setItem`, `getTotal`, `getItem` and `deleteItem`. The class only turns their outcome into a return value. `addItem` starts at -1 and keeps that value if `startTransaction` or `setItem` returns false. `updateItem` returns null when `setItem` fails. Neither says which of the possible causes happened. A caller that treats the key from `addItem` as a new ID can only see a negative number. That value could mean the transaction never opened or that the insert was rejected, and nothing records which domain was involved.

There is also a quieter failure in `addItem`. When `bReturn` is true, the new ID comes from running GETID, the max(PollID) query, through `getTotal`. If the insert succeeds but that lookup gives 0 or less, the caller receives a non-ID that looks like success apart from its value. `info.PollID` is set to it as well. This deserves a warning of its own because the row really exists and only its key is lost.

`updateItem` with `bReturn` reads the row back by the same "PollID=" condition. If that read gives null, perhaps because `info.PollID` did not hold a stored ID, the caller gets null. That is the same result as a failed write. The two cases need to be told apart in the log, so I keep the read-back result in a local, warn when it is null, and return the local unchanged.

`deleteItem(String, int, int)` has a branch with a much wider effect than its signature suggests. A negative `nId` produces "delete from CommunityPoll where SenderID=" plus the user ID. For example, `nId` -1 and `nUserId` 42 give "delete from CommunityPoll where SenderID=42", which removes every vote user 42 ever cast. An ordinary single-vote delete, with `nId` 7, gives "where PollID=7". Today both pass through without a trace. With the change, the broad form writes an INFO line with the sender, the domain and the value the inherited delete reports. The single-vote form logs only at FINE, and only when that level is enabled. I keep the returned value in a local and return it as before. I do not interpret it as a row count, because the class only says it returns whatever the inherited call reports.

For the logging facility I use `java.util.logging`. The class imports nothing for logging today, and DBCenter probably has no logger that subclasses share; that still has to be checked before anyone relies on it. The standard library needs no new dependency. A private static logger named after the class lets operators raise or lower this table's output on its own.

I build the messages by string concatenation rather than the `{0}` placeholder form. The placeholder form passes parameters through MessageFormat, which would print an ID such as 12345 as "12,345" and make the log harder to search. The warnings only run on failure paths, so concatenating there costs nothing in normal use. The FINE messages on the success path sit behind `isLoggable(Level.FINE)`, so a successful insert or delete builds no string unless someone has asked for that detail.

I deliberately leave out fields of `CommunityPollInfo` other than `PollID`. This class only touches `PollID` and `CreateDate` directly. Logging sender or item fields would mean assuming their names from the column names. The domain, the table name, the SQL condition and the returned ID are enough to find the row.

Each success and failure path still returns the same value. `addItem` still returns -1 when the transaction fails or the write fails. It still returns 0 when `bReturn` is false, and otherwise whatever GETID yields. `updateItem` still returns null, the read-back object or `info`. `deleteItem` returns the inherited delete's result unchanged. The comments on `deleteItem` and on the `updateItem` read-back stay true, and I keep the read-back comment where it is. Callers such as `Service`, which takes `db.addItem(DOMAINNAME, info, true)` as a key, see no difference. With `bReturn` false, the FINE message reports that no ID was read back instead of printing a misleading "PollID 0".

`getJoinedItem` falls back to CommunityFile for unknown types, and `cleanVotes` deletes every Type 1 vote on a quiz's questions. Both are candidates for the same treatment. I keep this change to the writes whose failures are hidden behind sentinel values, and to the one delete whose reach the caller might not expect.

A test should install a handler on the class logger. It should stub `startTransaction` to return false, then check that -1 comes back and that one WARNING mentions the domain. With `setItem` succeeding and GETID giving 0 under `bReturn`, it should expect a warning that names the max query and the value 0. `deleteItem` with `nId` -1 should produce exactly one INFO record containing the sender ID. `nId` 7 should produce nothing at INFO. Every case should also check that the returned values equal what the stubs supplied.

@@ -13,9 +13,12 @@
 import com.selvolor.dbengine.util.Utilities;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommunityPoll extends DBCenter {
     public static final String TABLE_NAME = "CommunityPoll";
+    private static final Logger LOGGER = Logger.getLogger(CommunityPoll.class.getName());
     /**
      * Run through getTotal, this yields the highest PollID, which addItem takes as the new row's
      * ID.
@@ -39,8 +42,20 @@
                     nPollId = 0;
                 }
                 info.PollID = nPollId;
+                if (bReturn && nPollId <= 0) {
+                    LOGGER.warning("addItem: row written to " + TABLE_NAME + " in domain " + sDomainName
+                            + " but " + GETID + " returned " + nPollId);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("addItem: row written to " + TABLE_NAME + " in domain " + sDomainName
+                            + ", PollID " + (bReturn ? String.valueOf(nPollId) : "not read back"));
+                }
+            } else {
+                LOGGER.warning("addItem: write to " + TABLE_NAME + " failed in domain " + sDomainName + ", returning -1");
             }
             this.endTransaction();
+        } else {
+            LOGGER.warning("addItem: transaction on " + TABLE_NAME + " could not be started in domain " + sDomainName
+                    + ", returning -1");
         }
         return nPollId;
     }
@@ -51,12 +66,19 @@
         String sCondition = "PollID=" + info.PollID;
         info.CreateDate = Utilities.getTodayDateTime();
         if (!this.setItem(sDomainName, info, TABLE_NAME, sCondition, false)) {
+            LOGGER.warning("updateItem: update of " + TABLE_NAME + " failed in domain " + sDomainName
+                    + " where " + sCondition + ", returning null");
             return null;
         }
         if (bReturn) {
             // With bReturn, the row is read back by PollID so the result holds stored values
             // rather than the caller's object.
-            return (CommunityPollInfo) this.getItem(sDomainName, "select * from " + TABLE_NAME + " where " + sCondition, new CommunityPollInfo());
+            CommunityPollInfo stored = (CommunityPollInfo) this.getItem(sDomainName, "select * from " + TABLE_NAME + " where " + sCondition, new CommunityPollInfo());
+            if (stored == null) {
+                LOGGER.warning("updateItem: row " + sCondition + " was updated but could not be read back from "
+                        + TABLE_NAME + " in domain " + sDomainName);
+            }
+            return stored;
         } else {
             return info;
         }
@@ -130,7 +152,14 @@
         } else {
             sDeleteSql = "delete from " + TABLE_NAME + " where SenderID=" + nUserId;
         }
-        return this.deleteItem(sDomainName, sDeleteSql);
+        int nDeleted = this.deleteItem(sDomainName, sDeleteSql);
+        if (nId < 0) {
+            LOGGER.info("deleteItem: removed all votes of sender " + nUserId + " from " + TABLE_NAME
+                    + " in domain " + sDomainName + ", delete reported " + nDeleted);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("deleteItem: PollID=" + nId + " in domain " + sDomainName + ", delete reported " + nDeleted);
+        }
+        return nDeleted;
     }
 
     /**
